Tapping a row in the drink list forwards the tap to the callback, but the adapter forgets which row was chosen. The row looks the same afterwards, and callers cannot ask which entry is currently picked. The list should mark the last tapped row and report its position.

Today `onBindViewHolder` fills `tv_text` and `tv_money` and sets a click listener on `linear_item`. That listener only passes the view and position to `buttonInterface` when a callback is set. Nothing is stored. A recycled holder also carries no trace of an earlier choice, so the row can never look chosen. The fragment that uses this adapter sets a `ButtonInterface`. It then has to keep its own copy of the position if it wants one, and it still cannot change how the row looks, because it does not hold the view holders.

I want the adapter to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On bind, it calls `vh.linear_item.setSelected(position == selectedPosition)`, so a state-list background on the item layout can show the choice. That layout probably still needs such a background before the mark is visible. `setSelected` is harmless if the background does not react to it. I prefer the view's selected state over setting colours directly, because the adapter does not need to know the styling. A public `getSelectedPosition()` lets the fragment read the choice without tracking it twice. The existing `ButtonInterface` signature stays as it is, so the fragment's `buttonSetOnclick` call and its `onclick(View, int)` callback keep working unchanged. The callback still fires after the selection has been recorded.

On a tap, I save the old position, store the new one and call `notifyItemChanged` for both, rather than `notifyDataSetChanged`, so only two rows rebind. The list the adapter reads is owned by the caller and can shrink. For that reason, the old position is only notified when it is at least 0 and below `mlist.size()`. This avoids an out-of-range change notification. Tapping the row that is already chosen just rebinds it as selected again. A test should check that the getter returns -1 before any tap. It should also check that after taps on different rows, only the last row has its selected flag set.

For example, take a list of three entries. The user taps row 2, then row 0. Today both taps only reach the callback and no row looks different. With the change, row 2 is marked after the first tap. After the second tap, row 2 rebinds unselected, row 0 rebinds selected, and `getSelectedPosition()` returns 0.

@@ -23,6 +23,8 @@
     private ButtonInterface buttonInterface;
     private Context mContext;
     private List<TempModle> mlist;
+    // Position of the last tapped row, kept so the row is drawn as selected after rebinding.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrinkNeiAdapter(List<TempModle> mlist, Context mContext) {
         this.mlist = mlist;
@@ -43,12 +45,20 @@
         // Both fields are passed straight to setText, so they are shown as the model stores them.
         vh.tv_text.setText(mlist.get(position).getmType());
         vh.tv_money.setText(mlist.get(position).getmDengji());
+        // Marks the row so a state-list background can show which entry was chosen last.
+        vh.linear_item.setSelected(position == selectedPosition);
 
         // A new listener replaces the old one each time a recycled holder is rebound, so it always
         // reports this bind's position.
         vh.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous < mlist.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 if (buttonInterface != null) {
                     //接口实例化后的回调方法
@@ -65,6 +75,13 @@
         // Reads the list passed to the constructor, so any change to that list shows only after a
         // notify call.
         return mlist.size();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
